Cards in the game library can keep showing the wrong layout after the capsule style is switched. A card is only rebuilt when the entry's slot or the cover timestamp changes. For a game without a continue image, both styles resolve to the same cover file with the same timestamp, so the old card stays even though it was built for the other style.

A reused card also keeps the long-press handler from its first bind. Long presses then act on an entry object that may be outdated.

Binding should give a card that matches both the requested style and the entry that was passed.

Today bind works out which image file the card should show, takes that file's timestamp, and compares it with the existing child. In capsule style it uses the continue image when one exists and negates that image's timestamp, so moving between a continue image and a cover counts as a change. The child is rebuilt only when there is no card, when gameId differs from entry.slot, or when coverModified differs from the computed timestamp. capsuleStyle is passed to the GameCoverView constructor, so the child's appearance probably depends on it. It is never part of the reuse check.

Here is a game whose cover was last modified at 5000 and which has no continue image. bind(entry, true) falls back to the cover file. Its name does not end in ".continue.png", so modified is 5000. bind(entry, false) also gives 5000. If the card was first built in capsule style and is then bound in the plain style, all three conditions are false. The capsule card stays on screen.

When a continue image exists, say at 7000, the capsule bind gives -7000 and the plain bind gives 5000. The rebuild happens both today and after my fix, so that case already works. Only the no-continue-image case, and the case where neither file exists, is broken. With no files, both styles give 0 and again nothing is rebuilt.

The fix is to remember the style each card was built with and compare it directly. I will keep it in a private field of this container, set right after the new GameCoverView is created. I could fold the style into the timestamp the way the continue image sign is folded in. But the timestamp is also compared against the child's coverModified, which the child probably derives from the file it loads. Changing what that number means would break the comparison. A separate boolean is simpler and does not touch how coverModified is produced.

Cards can also be cleared from outside. When the adapter turns a slot into the highlighted "add" cell, it sets card to null directly. That path still rebuilds, because card == null is checked first. So the field being stale in that case does not matter: it is overwritten whenever a new card is made.

The second problem has the same root. When the card is reused, its listeners are reused too. The click and touch handlers hold only this container and the card, which stay the same. GameLongClickListener, however, is given the entry object. Rebinding with a fresh entry for the same slot, for example after the library data is reloaded, probably passes a different entry instance. The reused card would then answer long presses with the old one. I will set the long-click listener after the rebuild block, so it runs on every bind and always holds the current entry. Creating one small listener per bind is cheap, and the card is never null at that point. Either it was just built, or the if found it non-null.

Moving that call means the long-click listener is now set after addView rather than before the touch listener. Nothing in the order of these calls matters to the view. The class comment says the child is replaced only on slot or timestamp changes, so it needs to mention the style and the long-press handler. The comment above the condition needs the same correction. The comment about negating continue timestamps stays true and does not change.

A test should bind the same entry in capsule style and then plain style, with only a cover file present. The second bind must produce a new GameCoverView instance. Binding twice in the same style with an unchanged file must still keep the same instance, so the listener fix does not turn into rebuilding every time. A third check binds two different entry objects with the same slot, triggers a long press, and confirms the handler receives the second entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single GameCoverView for one library entry and paints a framed card around it. bind
- * replaces the child only when the entry's slot or the cover's timestamp changes. Drawing is
+ * replaces the child only when the entry's slot, the cover's timestamp or the capsule style
+ * changes, and points the long-press handler at the entry it was given on every call. Drawing is
  * layered: onDraw paints the card body and a notch at the bottom edge, then dispatchDraw adds
  * offset depth layers behind the child, then the child itself, then the badge and star overlays.
  * One paint object serves every pass, so each pass resets the shader and returns the style to fill
@@ -21,6 +22,11 @@
 public final class CardContainer extends FrameLayout {
     public final GameLibraryView owner;
     public GameCoverView card;
+    /**
+     * The capsule style the current card was built with. Without a continue image both styles
+     * resolve to the same cover file, so the style is compared on its own before reusing a card.
+     */
+    private boolean cardCapsuleStyle;
     /**
      * Shared by all drawing passes. Stroke style and cap changes are undone after use so later
      * fills are not affected.
@@ -65,18 +71,23 @@
             // leaves 0.
             modified = capsuleStyle && cover.getName().endsWith(".continue.png") ? -cover.lastModified() : cover.lastModified();
         }
-        // The child is rebuilt only when there is none, or when the slot or timestamp changed;
-        // otherwise the existing card and its listeners are kept.
-        if (this.card == null || this.card.gameId != entry.slot || this.card.coverModified != modified) {
+        // The child is rebuilt only when there is none, or when the slot, timestamp or capsule
+        // style changed. The style is checked separately because a cover without a continue image
+        // gives the same timestamp in both styles; otherwise the existing card, its click handler
+        // and its touch feedback are kept.
+        if (this.card == null || this.card.gameId != entry.slot || this.card.coverModified != modified || this.cardCapsuleStyle != capsuleStyle) {
             this.removeAllViews();
             this.card = new GameCoverView(host, host.game, entry.slot, capsuleStyle);
+            this.cardCapsuleStyle = capsuleStyle;
             this.card.setOnClickListener(new ClickHandler(this, this.card, 5));
-            this.card.setOnLongClickListener(new GameLongClickListener(this, entry, 2));
             this.card.setOnTouchListener(new PressFeedbackListener(this));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(UiHelper.dp(host.game, 14.0f), UiHelper.dp(host.game, 12.0f), UiHelper.dp(host.game, 14.0f), UiHelper.dp(host.game, 18.0f));
             this.addView(this.card, lp);
         }
+        // The long-press listener holds the entry, so it is replaced on every bind; a reused card
+        // would otherwise keep answering long presses with the entry it was first bound to.
+        this.card.setOnLongClickListener(new GameLongClickListener(this, entry, 2));
     }
 
     @Override
